The free-car notice dialog loses its text when the system recreates it, for example after a screen rotation or when the process is restored. The content and price are handed to the two-argument constructor, but a restored dialog is built through the empty constructor. It then comes back with a blank message and no price line, yet its confirm and close buttons still work. The content and price should survive recreation, so a restored dialog looks exactly like the one first shown. Existing callers should need no changes.

Today the dialog keeps `content` and `price` only in plain instance fields, and only the two-argument constructor assigns them. `onCreateView` reads those fields. It sets `content` on `tvContent` and hides `tvPrice` when `TextUtils.isEmpty(price)` is true. This works for the instance that `DialogUtil.showCarRunNoticeDialog` creates with `new CarRunNoticeDialog(content, price)`.

When the activity is recreated, the `FragmentManager` restores every fragment through its public no-argument constructor. The class has one, and it is empty. So the restored dialog starts with `content` and `price` both null. On that pass `tvContent.setText(null)` leaves the message blank, and `TextUtils.isEmpty(null)` is true, so the price line is hidden. The user sees a frame with two buttons and no explanation.

Take an example. `FreeCarFragment` builds the price with `String.format("%d活跃度", active)`, so with `active` equal to 10 the price is "10活跃度". On first show the price line reads "10活跃度" and the content reads whatever text the fragment passed. After a rotation today the content view is empty and the price view is `GONE`. With the new lines, both views show the same strings as before the rotation.

The usual fragment fix is to put the constructor's values into the arguments `Bundle`. The framework saves the arguments with the fragment state and hands them back to the recreated instance before `onCreate` runs. I keep the two-argument constructor as the entry point, because `DialogUtil` calls it and I don't want to touch callers. It still assigns the fields as it does now, and it also builds a `Bundle` with the two strings and passes it to `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not yet attached to any manager at that point.

In `onCreate`, after the existing `setStyle` call, I read `getArguments()` and, if it is non-null, assign `content` and `price` from it. On a first show this writes back the same values the constructor just stored, so nothing changes there. On a restore it fills the fields that the empty constructor left null. Because `onCreateView` runs after `onCreate`, the existing view code needs no change. It keeps reading the fields exactly as before.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That would also work, but it duplicates what the arguments bundle already does. It also leaves the fields unset in any lifecycle path that restores arguments but has no saved state. Arguments are the route the framework designs for this, and they need only one read point.

I also considered a static factory method that sets the arguments, which is the more common pattern. It would force a change in `DialogUtil`, and callers that still used the constructor would keep the old problem. Putting the bundle inside the existing constructor fixes every caller at once. The no-argument constructor stays, since the framework needs it. I give it a short comment saying it is the recreation path and that the values come back from the arguments.

Nulls need care. The content field comment promises that a null content leaves the text view empty, and the price comment promises that a null or empty price hides the line. `Bundle.putString` accepts null, and `getString` returns null for a key stored with null. So a dialog built with a null price still hides its price line after a restore, and a null content still shows an empty view. If someone shows the dialog through the empty constructor directly, `getArguments()` returns null. The fields then stay null, which is exactly today's behaviour for that case.

The keys are two private string constants on the class. They only need to be unique within this fragment's own arguments, and no server or stored file depends on them. I give them a prefix tied to this dialog so they are readable in a bundle dump.

One thing the arguments cannot carry is the `Listener`. It is an arbitrary object set through `setListener`, usually an anonymous class holding the calling fragment. A restored dialog therefore still has a null listener. Its buttons dismiss it without calling `onConfirm` or `onCancel`, as the existing null checks already arrange. Re-attaching a listener after recreation would be the caller's job, for example by looking the dialog up by tag. That is a separate concern from the visible text, and I leave it out of this change.

The file header comment currently says both strings come from the two-argument constructor. That stays true, but it should also say they are kept in the arguments so a recreated dialog shows them again. I update it so nobody later strips the bundle as redundant. The field comments about null content and empty price remain accurate.

A test should open the dialog with a known content and a price, such as "10活跃度". It should then recreate the hosting activity and wait until the dialog is found again, the same way `MainTabsTest` already finds it by class. Finally it should assert that `tv_car_run_content` and `tv_car_run_price` hold the original strings and that the price view is visible. A second case should pass a null or empty price and check that the price view is still `GONE` after recreation.

@@ -1,7 +1,8 @@
 /*
  * A notice dialog with a content text and an optional price line, with confirm and close buttons.
- * Both strings come from the two-argument constructor. Each button dismisses the dialog and then
- * calls the optional Listener.
+ * Both strings come from the two-argument constructor and are also kept in the fragment arguments,
+ * so a dialog recreated by the system (rotation, process restore) shows them again. Each button
+ * dismisses the dialog and then calls the optional Listener.
  */
 package com.pritania.dialog;
 
@@ -29,6 +30,11 @@
  */
 public class CarRunNoticeDialog extends DialogFragment {
     /**
+     * Argument keys under which the two-argument constructor stores content and price.
+     */
+    private static final String ARG_CONTENT = "car_run_notice_content";
+    private static final String ARG_PRICE = "car_run_notice_price";
+    /**
      * Shown as given. A null value leaves the text view empty.
      */
     private String content;
@@ -38,18 +44,34 @@
     private String price;
     private Listener listener;
 
+    /**
+     * Used by the system when it recreates the dialog. Content and price are then read back from
+     * the arguments in onCreate.
+     */
     public CarRunNoticeDialog() {
     }
 
     public CarRunNoticeDialog(String content, String price) {
         this.content = content;
         this.price = price;
+        // Arguments survive recreation, unlike the plain fields above.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_PRICE, price);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Restore content and price before onCreateView reads them. Without arguments (empty
+        // constructor used directly) the fields stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+            price = args.getString(ARG_PRICE);
+        }
     }
 
     @Nullable
